When picking a profile picture fails, the window gives no sign of it. If the camera reports success but leaves no picture, the gallery returns nothing usable, starting the crop throws, or the cropper reports an error, the sheet just stays open and unchanged. If no camera or gallery app is installed, tapping an option can probably crash the app. Each failure should get a short reason in the sheet itself, and the sheet should stay open so the user can try again. A crop that reports success but gives no output should not be handed back to the caller as a success.

The activity is a small bottom sheet with a prompt row, two option rows and a cancel row. Both options go through ImageUtilss. The gallery option calls openLocalImage and the camera option calls openCameraImage. Their results come back to onActivityResult. The camera result is cropped from the static ImageUtilss.imageUri. The gallery result is cropped from the intent's data. UCrop's result is returned to the caller with RESULT_OK.

Every branch of onActivityResult handles only the happy path. In the camera branch, a null imageUri drops the result, and the comment there says plainly that the window stays open. In the gallery branch, a null intent is skipped without any trace. A non-null intent whose getData() is null still reaches startUCrop(this, null), and what happens then depends on ImageUtilss. Any exception from startUCrop is only printed. UCrop's own failure code, UCrop.RESULT_ERROR, matches no branch at all. In every one of these cases the user is looking at the same sheet as before, with nothing to say that the pick was lost.

onClick has the same gap for launching. ImageUtilss.openLocalImage and openCameraImage probably call startActivityForResult directly. On a device with no camera app, or with gallery apps disabled, that throws ActivityNotFoundException, and nothing here catches it. I still have to check whether ImageUtilss already resolves the intent first. If it does, a catch here never fires and costs nothing. If it does not, the catch is the difference between a crash and a message.

A last case is quieter. The UCrop OK branch sets portrait_uri to UCrop.getOutput(data) and finishes with RESULT_OK, even when that output is null. MainActivity opens this sheet with startActivityForResult and REQUEST_PORTRAIT, so it would receive a success whose data is null. That is not a usable portrait. It is better treated as a failed crop in the sheet than handed back as a success.

Where the message goes matters. A Toast is the obvious choice, but it is transient, it floats over a window that is already pinned to the bottom of the screen, and it says nothing once it fades. A dialog is heavy for a sheet that is itself a dialog. Finishing with RESULT_CANCELED would tell the caller nothing about the reason, and the user would have to reopen the sheet. The sheet already has a row whose whole job is to tell the user what to do, tv_prompt. Showing the reason there in red, and putting the original text back as soon as the user picks again, keeps everything inside this activity and needs no layout change.

To restore the prompt I need its original text and colours. getViews runs only on the first onStart, because of the isInitalized flag, so that is the right place to keep tv_prompt.getText() and tv_prompt.getTextColors(). At that point nothing has overwritten them yet. Keeping the colours as a ColorStateList rather than a single int preserves any state colours the layout defines. The error colour is Color.RED, which needs the android.graphics.Color import. ColorStateList and ActivityNotFoundException need their imports too.

The messages are plain string constants in the class rather than string resources. The change stays in this one file, and the texts sit together where they can later be moved to resources. They have to be short. adjustViewsParamLayouts gives the prompt row only six percent of the screen height, which the existing comment puts at 115 pixels on a 1920-high display. A long sentence would wrap or clip there.

Two small helpers keep the branches readable. showPickError sets the text and the red colour. clearPickError restores the kept text and colours. Neither needs a null check on tv_prompt. onClick can only fire once the views are bound. The platform delivers onActivityResult after onStart when the activity restarts, so getViews has already run by then, even after a recreation.

In onActivityResult the camera branch gains an else that reports the missing photo. The gallery branch first works out the picked URI as data's getData() when data is not null, and null otherwise. It crops only a non-null URI and reports "No picture was returned" for anything else. The existing catch keeps its printStackTrace and also shows the crop failure. The UCrop OK branch only assigns portrait_uri and finishes when the output is not null. A new branch handles UCrop.RESULT_ERROR: it prints UCrop.getError(data) when there is one and shows the crop message. The CROP_IMAGE branch is untouched, and so is what every successful path returns.

Take a gallery result whose intent has no data. Today startUCrop(this, null) is called inside the try, and the user sees at best an unchanged sheet. With the new lines, startUCrop is never called, and the prompt row reads "No picture was returned, choose again" in red. Take a crop that UCrop rejects. Today resultCode is UCrop.RESULT_ERROR, no branch matches, and nothing happens. With the new lines, the error is printed and the prompt reads "The picture could not be cropped, try again". Tapping either option afterwards restores the original prompt before launching.

Cancellations stay silent on purpose. Backing out of the camera, the gallery or the cropper gives RESULT_CANCELED, which none of the branches match. A user who backed out does not need to be told about it. The tv_cancel path still sets RESULT_CANCELED with no data and finishes through the overridden finish, which plays the push_bottom_out animation.

In onClick, both option branches call clearPickError first and wrap the launch in a try that catches ActivityNotFoundException, prints it, and shows a "No camera app" or "No gallery app" message. On API levels below R, the camera branch still converts portrait_uri to a content URI before launching. If the launch then fails, that converted URI simply waits for the next attempt, just as it would today after a cancelled camera.

Two comments become false and have to be mended: the camera branch's "the camera result is dropped", and the gallery catch's "is printed, and the window stays open". The header gains one sentence describing how failures are reported.

PortraitTest already has a way to open the sheet from MainActivity, so a test can drive onActivityResult directly. It should check four things. A GET_IMAGE_FROM_PHONE result with an empty intent leaves the activity unfinished and puts the gallery message in tv_prompt. A UCrop.REQUEST_CROP result with UCrop.RESULT_ERROR shows the crop message. A later click on an option restores the original prompt text. A UCrop OK result with a real output still finishes with RESULT_OK and that URI as data.

@@ -3,12 +3,17 @@
  * the gallery. Both picks are handed to ImageUtilss, their results come back through
  * onActivityResult, and UCrop crops them. The cropped image's URI goes back to the caller with
  * RESULT_OK, and cancel returns RESULT_CANCELED. portrait_uri is made in onCreate, may be turned
- * into a content URI before the camera opens, and is replaced by UCrop's output.
+ * into a content URI before the camera opens, and is replaced by UCrop's output. When a pick
+ * cannot be used, because no app handles it, nothing comes back or the crop fails, the reason
+ * replaces the prompt row's text in red and the window stays open for another try.
  */
 package com.jalribex.teethcare.settingpage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +37,15 @@
 
 	TextView tv_cancel, tv_portraitFromPhoto, tv_portraitFromGallery, tv_prompt;
 	Uri portrait_uri;
+	// Messages shown in the prompt row when a pick cannot be used; short enough for its height.
+	private static final String MSG_NO_CAMERA = "No camera app is available";
+	private static final String MSG_NO_GALLERY = "No gallery app is available";
+	private static final String MSG_PHOTO_MISSING = "The photo could not be read, try again";
+	private static final String MSG_PICTURE_MISSING = "No picture was returned, choose again";
+	private static final String MSG_CROP_FAILED = "The picture could not be cropped, try again";
+	// The prompt row's own text and colours, put back when the user picks again.
+	private CharSequence promptText;
+	private ColorStateList promptColors;
     private String baseDir = "";
     private File CacheDir;
 	@Override
@@ -96,12 +110,31 @@
 		tv_portraitFromPhoto = findViewById(R.id.portraitSelect_tv_option1);
 		tv_portraitFromGallery = findViewById(R.id.portraitSelect_tv_option2);
 		tv_prompt = findViewById(R.id.portraitSelect_tv_prompt);
+		promptText = tv_prompt.getText();
+		promptColors = tv_prompt.getTextColors();
 		tv_cancel.setOnClickListener(this);
 		tv_portraitFromGallery.setOnClickListener(this);
 		tv_portraitFromPhoto.setOnClickListener(this);
 	}
 	
 
+	/**
+	 * Shows in the prompt row why the last pick could not be used, so the user sees that the
+	 * window is waiting for another try. The row keeps its height, so messages stay short.
+	 */
+	private void showPickError(String message) {
+		tv_prompt.setText(message);
+		tv_prompt.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Puts the prompt row's own text and colours back once the user picks again.
+	 */
+	private void clearPickError() {
+		tv_prompt.setText(promptText);
+		tv_prompt.setTextColor(promptColors);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -110,20 +143,26 @@
 
 			if(ImageUtilss.imageUri != null){
 
-				// If imageUri is null, the camera result is dropped and the window stays open.
 				ImageUtilss.startUCrop(this,ImageUtilss.imageUri);
+			} else {
+				// The camera reported success but left no picture to crop.
+				showPickError(MSG_PHOTO_MISSING);
 			}
 		}
 
 		// crop the image returned in the result intent
 		if( requestCode == ImageUtilss.GET_IMAGE_FROM_PHONE && resultCode == Activity.RESULT_OK){
-			if(data != null) {
+			Uri picked = data != null ? data.getData() : null;
+			if(picked != null) {
 				try {
-					// Any failure while starting the crop is printed, and the window stays open.
-					ImageUtilss.startUCrop(this, data.getData());
+					// A failure while starting the crop is printed and shown, and the window stays open.
+					ImageUtilss.startUCrop(this, picked);
 				} catch (Exception e){
 					e.printStackTrace();
-				}
+					showPickError(MSG_CROP_FAILED);
+				}
+			} else {
+				showPickError(MSG_PICTURE_MISSING);
 			}
 		}
 
@@ -138,12 +177,27 @@
 
 		// UCrop result
 		if( requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK){
-			// UCrop's output URI replaces portrait_uri and is returned to the caller.
-			portrait_uri = UCrop.getOutput(data);
-			Intent mIntent = new Intent();
-			mIntent.setData(portrait_uri);
-			setResult(RESULT_OK, mIntent);
-			finish();
+			Uri cropped = UCrop.getOutput(data);
+			if (cropped != null) {
+				// UCrop's output URI replaces portrait_uri and is returned to the caller.
+				portrait_uri = cropped;
+				Intent mIntent = new Intent();
+				mIntent.setData(portrait_uri);
+				setResult(RESULT_OK, mIntent);
+				finish();
+			} else {
+				// Nothing to hand back; the window stays open so the user can pick again.
+				showPickError(MSG_CROP_FAILED);
+			}
+		}
+
+		// UCrop could not crop the picture; its reason is printed and the user is asked to retry.
+		if( requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR){
+			Throwable cropError = data != null ? UCrop.getError(data) : null;
+			if (cropError != null) {
+				cropError.printStackTrace();
+			}
+			showPickError(MSG_CROP_FAILED);
 		}
 
 	}
@@ -153,9 +207,17 @@
 		
 			if(v == tv_portraitFromGallery){
 
-				ImageUtilss.openLocalImage(this);
+				clearPickError();
+				try {
+					ImageUtilss.openLocalImage(this);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showPickError(MSG_NO_GALLERY);
+				}
 			}
 			else if (v == tv_portraitFromPhoto) {
+
+				clearPickError();
 
 				// Replaced before the camera opens, so a later CROP_IMAGE result returns this converted
 				// URI. From API 30 the file lies in the app's own cache, which the media store
@@ -166,7 +228,12 @@
 
 				// The camera is started with null as its second argument, so where it saves
 				// depends on ImageUtilss.
-				ImageUtilss.openCameraImage(this,null) ;
+				try {
+					ImageUtilss.openCameraImage(this,null) ;
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showPickError(MSG_NO_CAMERA);
+				}
 			}
 			else if (v == tv_cancel) {
 				// No data goes back with a cancel.
